The scan-login confirmation screen tells the screen that launched it nothing about how it ended. Confirming, being refused and simply backing out all look the same to a caller waiting for a result. Report RESULT_OK when the login is confirmed. When the last attempt failed, report RESULT_CANCELED with its code and displayed text, under the public extras KEY_RESULT_CODE and KEY_RESULT_MSG. That failure should survive the screen being recreated, and an attempt still unanswered must not be reported as failed. Only one confirmation should run at a time, so that the outcome belongs to one attempt.

The success branch in onSuccessful does one thing when response.resultCode is 1: it calls finish on the activity. No setResult comes before it, so the platform default applies, and a caller that started this screen for a result gets RESULT_CANCELED with no data. That is exactly what the same caller gets when the user looks at the screen and presses back. A completed login and an abandoned one cannot be told apart.

The failure path loses its information in a similar way. onFailure receives errorCode and errorMsg, turns the message into a toast, and drops both. The code is never used there at all. A launching screen that wants to scan again after a refusal, but stay quiet after a plain back press, has nothing to decide on.

There is a related gap in login. It shows the progress dialog and posts to the confirm address without noting that a request is under way. The dialog probably absorbs most taps, but I do not want to lean on that: a second click that is already queued would start a second post. With two requests running, the outcome handed back could come from either of them, so a trustworthy result needs a single attempt at a time.

For success I set RESULT_OK just before finish. The order matters, because an activity's result is collected when finish is called and anything set later is ignored. I send no extras with it: the caller already supplied the key, and the code for success is always 1, so extra data would repeat what RESULT_OK says.

For failure I keep RESULT_CANCELED and attach an Intent holding the code and the text. A custom result code is the obvious alternative, but a caller that only compares against RESULT_OK would then meet a third value it does not know. With extras on a cancelled result, such a caller keeps working, and one that cares can check whether KEY_RESULT_CODE is present.

The screen still does not close on failure. The toast appears and the user may try again, so the failure is only a provisional result until the user leaves. That is why setFailureData both stores the Intent in a field and passes it to setResult at once: whichever way the screen is later closed, the platform already holds the right answer, and I need no special handling for the back button.

A retry needs care. Suppose the first attempt fails, the user taps confirm again and leaves before the reply arrives. If the first failure were still set, the caller would read an old refusal as the outcome of the second attempt. So login clears the failure before sending. An absent code then means that no failure is known, either because nothing was sent or because the last request had no answer yet.

Take a reply with resultCode 7 and resultMsg "expired". Today the else branch passes both to onFailure, the toast shows "expired", and a later back press gives the caller RESULT_CANCELED with null data. With the new lines the toast is the same, and the back press gives RESULT_CANCELED with KEY_RESULT_CODE equal to 7 and KEY_RESULT_MSG equal to "expired". With resultCode 1 the caller gets RESULT_CANCELED today and RESULT_OK afterwards.

When errorMsg is null or empty, the toast falls back to the data_failed string. I work that choice out once, into shownMsg, and use it for both the toast and the extra. Sending the raw errorMsg instead would leave the caller with an empty text while the user had read something else. The code still tells the caller what happened if it prefers its own wording.

Recreation, for instance on rotation, is the next trap. A new activity instance begins with the default result, so a failure recorded before the rotation would vanish although the user saw the toast. I save the Intent in onSaveInstanceState and set it again in onCreate when there is a saved state. An Intent is Parcelable, so one entry covers both extras, and a null entry comes back as null and simply sets the default result again.

For the single attempt, the confirming flag is the real guard and disabling confirmTxt is the visible part. Disabling alone stops new touches but not a click that was already posted, hence the early return in login. I release the state in onFinish, next to the dialog dismissal, so that the two follow the same path and every failed attempt leaves the text usable for a retry.

onFinish must not release it unconditionally. After a success the activity is closing, yet it may stay on screen for the length of the exit animation, and a tap then would post the same key again. Checking isFinishing keeps the text disabled in that case. The same holds when the user has already left and a slow reply comes in: nothing is enabled again on a screen that is going away.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the old instance, while the new one starts with confirming false and its confirm text enabled. Solving that would mean keeping the request outside the activity, which is a much larger change and depends on how DcNet ties requests to the activity it is given; that still has to be checked. The request itself, its address and its method stay as they are.

A test should pin down the results a caller gets: RESULT_OK after code 1; RESULT_CANCELED with 7 and "expired" after that refusal, including when the activity is recreated before back is pressed; the data_failed text when the message is empty; and no extras when the user leaves during a retry. It should also call for two confirmations in a row and expect one request, then expect the confirm text to be enabled again after a failure but not after a success. Callers that ignore the result notice only the disabled text, while a caller that treats every return as cancelled will now see RESULT_OK on success, which is the point.

@@ -4,10 +4,14 @@
  * "auth2/scanLogin/confirm". onCreate runs initData before initView, so authKey is already set
  * when login can first be triggered. The progress dialog shown before the request is dismissed in
  * the callback's onFinish. The screen closes only when the server answers with resultCode 1;
- * otherwise a toast shows the server message or a fallback string.
+ * otherwise a toast shows the server message or a fallback string. Only one confirm request runs
+ * at a time, and the confirm text is disabled while it does. The outcome goes back to a caller
+ * that started the screen for a result: RESULT_OK once the login is confirmed, otherwise
+ * RESULT_CANCELED, carrying the code and text of the last attempt if that attempt failed.
  */
 package com.bellalia.patientcircle.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,18 @@
      * parameter; it is read once in initData.
      */
     public static final String KEY_AUTH_KEY = "key_auth_key";
+    /**
+     * Int extra of a RESULT_CANCELED result, set when the last confirm request failed. It is
+     * absent when no request was made or when the user left before the last one was answered.
+     */
+    public static final String KEY_RESULT_CODE = "key_result_code";
+    /**
+     * String extra set together with KEY_RESULT_CODE; holds the text that the toast showed.
+     */
+    public static final String KEY_RESULT_MSG = "key_result_msg";
+
+    private static final String STATE_FAILURE_DATA = "state_failure_data";
+
     protected Button backBtn;
     protected TextView leftTitle;
     protected TextView title;
@@ -48,6 +64,14 @@
      * Holds null when the Intent lacks KEY_AUTH_KEY; login passes it to putParam unchanged.
      */
     private String authKey;
+    /**
+     * True while a confirm request is running; it stays true once the screen is closing.
+     */
+    private boolean confirming;
+    /**
+     * Result data describing the last failed request, or null when there is no failure to report.
+     */
+    private Intent failureData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,18 @@
         super.setContentView(R.layout.patient_video_login);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so the last failure has to be
+            // set again.
+            Intent savedFailure = savedInstanceState.getParcelable(STATE_FAILURE_DATA);
+            setFailureData(savedFailure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILURE_DATA, failureData);
     }
 
     @Override
@@ -98,7 +134,28 @@
                         16)).into(logoImg);
     }
 
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirmTxt.setEnabled(!confirming);
+    }
+
+    /**
+     * Stores the failure and makes it the activity result right away, so that it is delivered
+     * however the screen is closed. Null restores the plain RESULT_CANCELED without data.
+     */
+    private void setFailureData(Intent data) {
+        failureData = data;
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void login(){
+        // A click that was already queued can still arrive after the confirm text is disabled.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+        // The failure of an earlier attempt must not be reported as the outcome of this one.
+        setFailureData(null);
         // The dialog is dismissed in the callback's onFinish rather than in each result branch.
         ProgressDialogUtil.show(mDialog);
         DcNet.with(this).doAsynRequest(RequestBean.builder().setUrl("auth2/scanLogin/confirm").setMethod("POST")
@@ -112,6 +169,8 @@
                 // screen, and any other code is routed to onFailure with the server message so the
                 // user sees the same toast as for a failed request.
                 if(response.resultCode==1){
+                    // The result has to be set first, because finish() collects it.
+                    PatientCircleVideoLoginActivity.this.setResult(RESULT_OK);
                     PatientCircleVideoLoginActivity.this.finish();
                 }else {
                     onFailure(response.resultCode,response.resultMsg,rawBodyStr,response);
@@ -119,14 +178,24 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMsg, String rawBodyStr, ResponseBean<Object> response) {
-                // Falls back to the data_failed string when the server message is null or "".
-                ToastUtil.showToast(PatientCircleVideoLoginActivity.this,TextUtils.isEmpty(errorMsg)?PatientCircleVideoLoginActivity.this.getResources().getString(R.string.data_failed):errorMsg);
+                // Falls back to the data_failed string when the server message is null or "". The
+                // caller is given the same text that the toast shows.
+                String shownMsg = TextUtils.isEmpty(errorMsg)?PatientCircleVideoLoginActivity.this.getResources().getString(R.string.data_failed):errorMsg;
+                ToastUtil.showToast(PatientCircleVideoLoginActivity.this,shownMsg);
+                Intent data = new Intent();
+                data.putExtra(KEY_RESULT_CODE, errorCode);
+                data.putExtra(KEY_RESULT_MSG, shownMsg);
+                setFailureData(data);
             }
             @Override
             public void onFinish() {
                 // The base callback's own finish handling runs before the dialog is dismissed.
                 super.onFinish();
                 ProgressDialogUtil.dismiss(PatientCircleVideoLoginActivity.this.mDialog);
+                // A closing screen keeps the confirm text disabled, so a late tap posts nothing.
+                if (!PatientCircleVideoLoginActivity.this.isFinishing()) {
+                    setConfirming(false);
+                }
             }
         });
     }
